The duty calendar screens start from the current year-month text, but DateUtils can do nothing further with that text. Callers cannot ask for the previous or next month, tell which of two months is earlier, or get the days that belong to a month. Because the month is not zero-padded, comparing the texts directly gives wrong answers. Please add these month operations. They should accept the text that obtainedIn() returns, with or without a leading zero, and reject impossible months. What obtainedIn() returns today must stay exactly the same.

The starting point is obtainedIn(). It takes Calendar.getInstance(), joins YEAR, a hyphen and MONTH + 1, and returns the result. In March 2024 the MONTH value is 2, so the text is "2024-3". The function takes no argument, so it can only describe the month the device clock is in, and nothing but parseDate, with a pattern the caller must supply, goes from that text back to a date.

That matters because the text is the currency of the duty calendar. DutyCalendar1Activity puts it into an intent as the "yearMonth" extra, and DutyCalendarActivity hands it to getData. A screen that wants to move to the next month has to split the string, add one and handle the year boundary itself. That work belongs beside the function that defines the text.

The missing zero padding makes ad hoc handling risky. As plain strings, "2024-10" sorts before "2024-9", because the character 1 is less than 9. compareDate is no help either, since its formatter expects a day. Given "2024-9" and "2024-10", the first parse fails inside the try block, and the result is false although September is before October.

Padding the month in obtainedIn() would make string comparison work, but I rule it out. The value probably ends up in a server request through getData, and I have no evidence that the other side treats "2024-03" and "2024-3" alike. The output therefore stays unpadded, and the new functions have to cope with it.

I want one place that writes the text and one that reads it. The joining expression moves from obtainedIn() into a private formatYearMonth that takes a Calendar, and obtainedIn() calls it with Calendar.getInstance(). A MONTH value of 2 still gives 3, so March 2024 still gives "2024-3". Any shifted month is written by the same expression and cannot drift into a different form.

Reading goes through a private parseYearMonth, which uses SimpleDateFormat with the pattern "yyyy-MM" and the default locale, like the other formatters here. The hyphen separates the two numbers, so MM accepts one digit or two, and "2024-3" and "2024-03" both give March 2024. No day is parsed, so the Calendar lands on the first of the month. The alternative is to split on the hyphen and call toInt, but that needs its own range checks and throws a different exception from the one parseDate callers already meet.

Leniency needs attention. A SimpleDateFormat is lenient by default, so "2024-13" would quietly become January 2025. For a month key, that hides a mistake, so parseYearMonth sets isLenient to false, and both "2024-13" and "2024-0" raise ParseException. One tolerance remains: parse ignores text after the matched part, so "2024-03-15" is read as March 2024. I accept that, because it names a real month.

Shifting is then short. shiftYearMonth parses the text, calls add on Calendar.MONTH and formats the result. For "2024-12" and 1 it gives "2025-1", and for "2024-1" and -1 it gives "2023-12". Starting from the first of the month is important: add moves the 31st back to the last valid day when the target month is shorter, and day 1 never needs that adjustment. An offset of 0 returns the same month in unpadded form, so "2024-03" comes back as "2024-3".

compareYearMonth follows the contract of compareDate: it is true only when the first month is strictly before the second. For "2024-9" and "2024-10" it gives true, and equal months give false even if one of them is padded. The existing tests expect compareDate to return false for an empty string, so compareYearMonth also catches ParseException, prints the stack trace and returns false. The other two operations let the exception out, because they have no sensible month or list to return for bad input.

For the days of a month I choose a list of yyyy-MM-dd strings over a bare day count. getMonthDates asks getActualMaximum for the last day, so "2024-2" gives 29 entries, from "2024-02-01" to "2024-02-29", and "2023-2" gives 28. The upper bound is computed once, before the loop changes the day. Each entry goes through formatDate, and the strings can be passed straight to compareDate. To keep that pairing explicit, the pattern becomes a private constant used by both; its value is still "yyyy-MM-dd", so compareDate behaves as it does now.

All three new public functions carry @JvmStatic, like their neighbours, and the helpers stay private because a Calendar is an implementation detail here. Nothing needs a new import: Calendar, SimpleDateFormat, Locale and ParseException are already in use. I considered java.time.YearMonth, which models this well, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. The file comment also needs a small update, because it describes only building a year-month string.

Tests should pin down the year boundary in both directions, the comparison of "2024-9" with "2024-10", and equality between "2024-3" and "2024-03". They should also check February in a leap year and in a common year, including the first and last entries, and confirm that "2024-13" throws from shifting and listing but yields false from comparison. A last check could shift obtainedIn() by 0 and expect the same text, which ties the reader and the writer together, although it could fail if the month changes between two separate calls, so the test should store the value once.

@@ -1,6 +1,7 @@
 /*
  * Provides static date helpers on the companion object. They read the current date, format and
- * parse with a caller's pattern, compare two yyyy-MM-dd strings, build a year-month string, and
+ * parse with a caller's pattern, compare two yyyy-MM-dd strings, build, shift and compare
+ * year-month strings, list the dates of a month, and
  * answer two boolean checks. Each formatter is created inside the call that uses it.
  */
 package smec.tripartite.maintenance.android.utils
@@ -14,6 +15,9 @@
 @Suppress("LocalVariableName", "DEPRECATION")
 class DateUtils {
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_MONTH_PATTERN = "yyyy-MM"
+
         /**
          * 获取当前日期
          */
@@ -33,6 +37,15 @@
         }
 
         /**
+         * 拼接年月，月份不补零
+         */
+        private fun formatYearMonth(calendar: Calendar): String {
+            // Calendar months are zero-based, hence the +1, and the month is not zero-padded. For
+            // example, a MONTH value of 2 gives the text 3.
+            return calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1)
+        }
+
+        /**
          * 解析日期字符串
          */
         @JvmStatic
@@ -44,13 +57,26 @@
         }
 
         /**
+         * 解析年月字符串，返回当月第一天
+         */
+        private fun parseYearMonth(yearMonth: String): Calendar {
+            val sdf = SimpleDateFormat(YEAR_MONTH_PATTERN, Locale.getDefault())
+            // A lenient formatter would roll month 13 over into the next year. Here it throws
+            // ParseException instead.
+            sdf.isLenient = false
+            val calendar = Calendar.getInstance()
+            calendar.time = sdf.parse(yearMonth)!!
+            return calendar
+        }
+
+        /**
          * 比较日期
          */
         @JvmStatic
         fun compareDate(nowDate: String, compareDate: String): Boolean {
             // This formatter uses the default locale, and parsing reads only the leading
             // yyyy-MM-dd part of each string.
-            val time1_format = SimpleDateFormat("yyyy-MM-dd")
+            val time1_format = SimpleDateFormat(DATE_PATTERN)
             var start_flg: Boolean = false
             try {
                 val time1_1_date: Date = time1_format.parse(nowDate) as Date
@@ -66,11 +92,47 @@
 
         @JvmStatic
         fun obtainedIn(): String {
-            val calendar_time: Calendar = Calendar.getInstance()
-            // Calendar months are zero-based, hence the +1, and the month is not zero-padded. For
-            // example, a MONTH value of 2 gives the text 3.
-            return calendar_time[Calendar.YEAR].toString() + "-" + (calendar_time[Calendar.MONTH] + 1)
+            return formatYearMonth(Calendar.getInstance())
         }
+
+        /**
+         * 年月加减，months 为负数时向前推
+         */
+        @JvmStatic
+        fun shiftYearMonth(yearMonth: String, months: Int): String {
+            val calendar = parseYearMonth(yearMonth)
+            calendar.add(Calendar.MONTH, months)
+            return formatYearMonth(calendar)
+        }
+
+        /**
+         * 比较年月
+         */
+        @JvmStatic
+        fun compareYearMonth(nowMonth: String, compareMonth: String): Boolean {
+            // As in compareDate, equal months or a parse failure give false.
+            try {
+                return parseYearMonth(nowMonth).before(parseYearMonth(compareMonth))
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        /**
+         * 获取某年月的全部日期，格式为 yyyy-MM-dd
+         */
+        @JvmStatic
+        fun getMonthDates(yearMonth: String): List<String> {
+            val calendar = parseYearMonth(yearMonth)
+            val dates = ArrayList<String>()
+            for (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar[Calendar.DAY_OF_MONTH] = day
+                dates.add(formatDate(calendar.time, DATE_PATTERN))
+            }
+            return dates
+        }
+
         /**
          * 当前时间是否晚于固定日期
          */
